The start-up tests can go on after a start that never opened a screen: an empty container ends the wait at once, and a start that stays on the start screen is handed back without failing. Several tests ignore the result, so they may check stored values too early. Some outcomes are also checked only after an earlier start in the same test, and each seen-banner list is checked on one side of its expiry only. We want unfinished starts to fail with a clear message, and these outcomes checked on a first start, so failures point at the real cause.

The weak point is `start`. It polls the fragment container up to 500 times with a 20 ms sleep between polls, and it returns as soon as the fragment is not an `AppStartFragment`. Because `null` is not an `AppStartFragment` either, an empty container ends the wait on the first poll. If the start screen never goes away, the function returns that start screen after about ten seconds and leaves it to the caller to notice.

Callers that cast the result or check its type do notice. The phone mask test, both starts in `resolveSetsCrashKeysLogsAndFirstEntryOnce` and the seen banner test call `start()` and drop the result. With an empty container these tests run their assertions while the start-up may still be working. A failure then shows up as a wrong list or a missing key, which says nothing about the screen that never opened.

Take an empty container on the first poll of the phone mask test. Today `start` returns `null`, the test moves on, and the comparison with the one expected mask probably fails on an empty list. With the new condition the loop sees `null`, sleeps 20 ms and polls again, so the masks are read only after a real screen is shown. If no screen ever appears, the error says that the container holds no fragment.

The second example is a start that hangs on the start screen. Today `AppStartFragment` comes back after the 500 polls, and the seen banner test still passes its check that the recent list holds "2", because nothing has touched that list. Now `start` throws an `AssertionError` saying that the container holds `AppStartFragment`, followed by the errors that analytics collected. Those errors are useful because a failed start-up step probably reports itself there.

I make `start` return a non-null `Fragment` instead of adding a second, stricter helper beside it. A second helper would leave the lenient one available to the next test, and that leniency is exactly the problem. Existing callers that write `start() is MainFragment` or cast to `StartRouteFragment` compile as before, since a non-null type is only narrower than the nullable one. The one difference for them is that an unfinished start fails inside `start` and no longer at the cast.

Inside the loop I copy `shown` into a local value before testing it. `shown` is assigned from the lambda passed to `onActivity`, so the compiler does not smart-cast it to a non-null type. The poll count and the sleep stay as they are, so a healthy start takes no longer than it does now.

The tests that dropped the result now assert that the start reaches `MainFragment`. They seed nothing that should block a guest: one sets `countriesWithMasksEnabled`, one sets nothing, and one writes banner preferences. The main screen is therefore the outcome I expect for all three. Asserting it also catches a start that finishes on an unexpected route, which a wait for any screen would let through.

The other gap is the order of starts within one test. In the block screen test the referral block is added on top of a location block, then cleared before `blockGeoEnabled` is switched on and the main screen is expected. By then the process has already shown block screens, so a value kept from an earlier start could decide the route without the test noticing. I keep that sequence, because it checks that changes between starts are picked up, and add cases that begin with the same settings on a first start.

The referral block also deserves a test of its own. With no location block present, the start should still show the blocked title and `REF_BLOCKED`, and once the set is cleared the next start should open the main screen. This separates "the referral reason wins over the location" from "the referral block stops the start-up by itself". The existing sequence cannot tell these two apart.

The lock route has a similar hole. By the time the link intent is launched, the test has already asserted that the saved pin is `null`, so nothing shows what a start from outside does to a pin. The new case saves "1234", starts straight from the link, expects "outside" and then expects the pin to be gone. I expect the clearing not to depend on how the route was opened. If it does, this test is the right place to find out. Building the link intent moves into a helper, so both tests use the same one.

For profiles, the questionnaire is reached only after an earlier start that asked for verification. I add the same state as a first start: an unverified profile with `activationType` 1, verification off and `canSkipQuestionnaire` on. Two negative cases complete it. An unverified user with verification off should reach the main screen, and a guest should reach it even with both config flags on, because a guest has no profile to ask about.

The banner test checks only that an old CMS list is cleared and that a fresh other list stays. A start-up that always cleared the CMS list, or never cleared the other one, would pass it. Swapping the ages covers the opposite direction, and a case with both lists five months old checks that nothing goes early. The two lists have matching timestamp keys, so I assume they follow the same rule, and the swapped case tests that assumption.

The month arithmetic stays as it is, but with the number of months as a parameter. Seven months still give 18,748,800,000 ms, which is 217 days. Five months give 13,392,000,000 ms, or 155 days, safely under six months whether a month counts as 30 or 31 days. The product before `1000L` is still an `Int`, which is ample for such small counts. I avoid a case at exactly six months, because the precise length used by the start-up is not something these tests should guess.

Signing in gets a small helper too, since the new profile cases would otherwise repeat the same token line. The comments have to follow the behaviour: the file header and the comment on `start` must say that an empty container does not end the wait and that an unfinished start fails. No existing check is dropped. The longer sequences keep their assertions, and the new cases stand beside them so that a failure names the one condition that broke.

@@ -3,10 +3,13 @@
  * container and what the start-up stored in repositories, preferences and analytics. Each test
  * first stages the fake backend, remote config values or shared preferences reachable from the
  * application component, then calls start (or launch when the looper clock must be stepped by
- * hand) and asserts on the result. start keeps draining the main looper until the start fragment
- * is replaced, so work moved to background threads has finished before the assertions run. Every
- * launched scenario is recorded so closeScreens can close it after the test, and anything seeded
- * must be in place before start is called, because start-up reads it.
+ * hand) and asserts on the result. start keeps draining the main looper until another screen has
+ * replaced the start fragment, so work moved to background threads has finished before the
+ * assertions run, and it fails the test when no such screen appears. Every launched scenario is
+ * recorded so closeScreens can close it after the test, and anything seeded must be in place
+ * before start is called, because start-up reads it. Tests with several starts check that changes
+ * between them are picked up; the cases named OnFirstStart check the same outcome without an
+ * earlier start that could have left something behind.
  */
 package org.galtalin.app_start
 
@@ -79,8 +82,12 @@
     @After
     fun closeScreens() = scenarios.forEach { it.close() }
 
-    /** Starts the app and lets the start-up run, also what it moved to background threads. */
-    private fun start(intent: Intent = Intent(app, MainActivity::class.java)): Fragment? {
+    /**
+     * Starts the app, lets the start-up run, also what it moved to background threads, and returns
+     * the screen it opened. Fails if no screen is opened in time, so that a test which only looks
+     * at stored values cannot go on with a start-up that is still running.
+     */
+    private fun start(intent: Intent = Intent(app, MainActivity::class.java)): Fragment {
         val scenario = launch(intent)
         var shown: Fragment? = null
         // Polls up to 500 times about 20 ms apart, roughly ten seconds plus idling, because
@@ -89,14 +96,38 @@
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             scenario.onActivity { shown = it.supportFragmentManager.findFragmentById(R.id.fragment_container) }
-            // Stops as soon as the container holds anything other than AppStartFragment; an empty
-            // container also stops it, since null is not an AppStartFragment.
-            if (shown !is AppStartFragment) return shown
+            // Stops as soon as the container holds a fragment other than AppStartFragment; an
+            // empty container is polled again.
+            val opened = shown
+            if (opened != null && opened !is AppStartFragment) return opened
             Thread.sleep(20)
         }
-        // If the start screen is still shown after every attempt it is returned, so the caller's
-        // cast or type check fails.
-        return shown
+        // The reported errors usually tell which step kept the start-up from finishing.
+        val last = shown?.javaClass?.simpleName ?: "no fragment"
+        throw AssertionError("Start-up opened no screen, container holds $last, reported errors: ${component.analytics.errors}")
+    }
+
+    /**
+     * Signs user 1001 in on the fake session backend and saves the token, which makes the next
+     * start a signed-in one.
+     */
+    private fun signIn() {
+        component.tokenDataSource.saveToken(component.sessionBackend.signIn(1001L))
+    }
+
+    /** A VIEW intent carrying data, as sent when the app is opened from outside by a link. */
+    private fun linkIntent() = Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost:8080/line"), app, MainActivity::class.java)
+
+    /**
+     * The time the given number of 31-day months ago. The Int product fits for the few months used
+     * here, and multiplying by 1000L turns it into Long milliseconds.
+     */
+    private fun monthsAgo(months: Int) = System.currentTimeMillis() - months * 31 * 24 * 3600 * 1000L
+
+    /** Stores "1" as the seen CMS banners and "2" as the other ones, first saved at the given times. */
+    private fun saveSeenBanners(cmsSavedAt: Long, otherSavedAt: Long) {
+        prefs("seen_cms_banners").edit().putLong("FIRST_SAVE_SEEN_CMS_BANNER_TIMESTAMP", cmsSavedAt).putString("seen", "1").apply()
+        prefs("seen_banners").edit().putLong("FIRST_SAVE_SEEN_BANNER_TIMESTAMP", otherSavedAt).putString("seen", "2").apply()
     }
 
     /**
@@ -141,13 +172,13 @@
         val countries = component.countryInfoRepository.localDataSource.dao()
         // Must be set before start so the country loading sees it.
         config["countriesWithMasksEnabled"] = true
-        start()
+        assertTrue(start() is MainFragment)
         assertEquals(listOf("+49 ### ########"), countries.phoneMasks(1).map { it.mask })
     }
 
     @Test
     fun resolveSetsCrashKeysLogsAndFirstEntryOnce() {
-        start()
+        assertTrue(start() is MainFragment)
         val params = AppConfigParams.getInstance()
         assertEquals(module.analyticsTracker.getAppId(), params.customKeys["appGUID"])
         assertTrue(params.customKeys.containsKey("ABI"))
@@ -160,7 +191,7 @@
         assertFalse(prefs("app_start").getBoolean("IS_FIRST_ENTRY", true))
         // A second start in the same test must add no further screen event, showing it is sent
         // only on first entry.
-        start()
+        assertTrue(start() is MainFragment)
         assertEquals(1, component.analytics.screenEvents.size)
     }
 
@@ -206,6 +237,32 @@
     }
 
     @Test
+    fun referralBlockAloneOpensBlockScreenUntilItIsLifted() {
+        // No location block is set, so the referral block has to stop the start-up by itself.
+        backend.refBlockedCountries += "DE"
+        val shown = start() as StartRouteFragment
+        assertEquals(app.getString(R.string.app_start_blocked), shown.text(R.id.start_route_title))
+        assertEquals("REF_BLOCKED", shown.text(R.id.start_route_detail))
+        // The next start must not remember a block that is gone.
+        backend.refBlockedCountries.clear()
+        assertTrue(start() is MainFragment)
+    }
+
+    @Test
+    fun referralBlockOutranksLocationBlockOnFirstStart() {
+        backend.locationBlockedCountries += "DE"
+        backend.refBlockedCountries += "DE"
+        assertEquals("REF_BLOCKED", (start() as StartRouteFragment).text(R.id.start_route_detail))
+    }
+
+    @Test
+    fun geoBlockingTurnsLocationBlockOffOnFirstStart() {
+        backend.locationBlockedCountries += "DE"
+        config["blockGeoEnabled"] = true
+        assertTrue(start() is MainFragment)
+    }
+
+    @Test
     fun failedUpdateCheckIsReportedAndStartGoesOn() {
         backend.updateServiceAvailable = false
         val scenario = launch()
@@ -237,15 +294,21 @@
         assertNull(prefs("lock_screen").getString("pin", null))
         // A VIEW intent carrying data, instead of a plain launch, makes the same route report that
         // it was opened from outside.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost:8080/line"), app, MainActivity::class.java)
-        assertEquals("outside", (start(link) as StartRouteFragment).text(R.id.start_route_detail))
+        assertEquals("outside", (start(linkIntent()) as StartRouteFragment).text(R.id.start_route_detail))
+    }
+
+    @Test
+    fun linkOpensLockRouteFromOutsideAndClearsPinOnFirstStart() {
+        // The pin is still saved when the link arrives, so this start has to clear it itself.
+        prefs("lock_screen").edit().putString("pin", "1234").apply()
+        config["lockScreenForStoreUpdate"] = "force"
+        assertEquals("outside", (start(linkIntent()) as StartRouteFragment).text(R.id.start_route_detail))
+        assertNull(prefs("lock_screen").getString("pin", null))
     }
 
     @Test
     fun signedInUserGetsProfileAndBalances() {
-        // Signing in on the fake session backend and saving the token before start makes this a
-        // signed-in start.
-        component.tokenDataSource.saveToken(component.sessionBackend.signIn(1001L))
+        signIn()
         assertTrue(start() is MainFragment)
         assertEquals("signed_in", component.analytics.userProperties["up_user_login"])
         assertEquals("1001", AppConfigParams.getInstance().reportedUserId)
@@ -259,7 +322,7 @@
 
     @Test
     fun profileAsksForVerificationOrQuestionnaire() {
-        component.tokenDataSource.saveToken(component.sessionBackend.signIn(1001L))
+        signIn()
         val profiles = component.profileBackend.profiles
         // Switching profile 1001 to unverified while verificationAvailable is set makes the start
         // route to the verification screen.
@@ -275,6 +338,33 @@
     }
 
     @Test
+    fun profileAsksForQuestionnaireOnFirstStart() {
+        signIn()
+        val profiles = component.profileBackend.profiles
+        // The same profile and config as above, but no verification screen was shown before.
+        profiles[1001L] = profiles.getValue(1001L).copy(verificationStatus = VerificationStatusEnum.UNVERIFIED.name, activationType = 1)
+        config += mapOf("verificationAvailable" to false, "canSkipQuestionnaire" to true)
+        assertEquals(app.getString(R.string.app_start_questionnaire), (start() as StartRouteFragment).text(R.id.start_route_title))
+    }
+
+    @Test
+    fun unverifiedProfileOpensMainWhenVerificationIsOff() {
+        signIn()
+        val profiles = component.profileBackend.profiles
+        profiles[1001L] = profiles.getValue(1001L).copy(verificationStatus = VerificationStatusEnum.UNVERIFIED.name)
+        config["verificationAvailable"] = false
+        assertTrue(start() is MainFragment)
+    }
+
+    @Test
+    fun guestIsNotAskedForVerificationOrQuestionnaire() {
+        // Both routes are switched on, but a guest has no profile that could need them.
+        config += mapOf("verificationAvailable" to true, "canSkipQuestionnaire" to true)
+        assertTrue(start() is MainFragment)
+        assertEquals("not_signed_in", component.analytics.userProperties["up_user_login"])
+    }
+
+    @Test
     fun maintenanceOpensProphylaxisScreen() {
         backend.maintenance = ProphylaxisApi.Maintenance(503, "Back at 10:00")
         val shown = start() as ProphylaxisFragment
@@ -295,15 +385,29 @@
 
     @Test
     fun seenBannersExpireAfterSixMonths() {
-        // Seven 31-day months back: 7 × 31 × 24 × 3600 = 18,748,800 fits in an Int, and
-        // multiplying by 1000L turns the result into the Long 18,748,800,000 ms.
-        val sevenMonthsAgo = System.currentTimeMillis() - 7 * 31 * 24 * 3600 * 1000L
         // The CMS list, first saved seven months ago, must be cleared, while the other list, first
         // saved now, must be kept.
-        prefs("seen_cms_banners").edit().putLong("FIRST_SAVE_SEEN_CMS_BANNER_TIMESTAMP", sevenMonthsAgo).putString("seen", "1").apply()
-        prefs("seen_banners").edit().putLong("FIRST_SAVE_SEEN_BANNER_TIMESTAMP", System.currentTimeMillis()).putString("seen", "2").apply()
-        start()
+        saveSeenBanners(cmsSavedAt = monthsAgo(7), otherSavedAt = monthsAgo(0))
+        assertTrue(start() is MainFragment)
         assertNull(prefs("seen_cms_banners").getString("seen", null))
         assertEquals("2", prefs("seen_banners").getString("seen", null))
     }
+
+    @Test
+    fun seenBannersExpireWhileRecentCmsBannersStay() {
+        // The ages are swapped, so each list is seen both expiring and staying.
+        saveSeenBanners(cmsSavedAt = monthsAgo(0), otherSavedAt = monthsAgo(7))
+        assertTrue(start() is MainFragment)
+        assertEquals("1", prefs("seen_cms_banners").getString("seen", null))
+        assertNull(prefs("seen_banners").getString("seen", null))
+    }
+
+    @Test
+    fun seenBannersStayBeforeSixMonths() {
+        // Five 31-day months are 155 days, which is short of six months however they are counted.
+        saveSeenBanners(cmsSavedAt = monthsAgo(5), otherSavedAt = monthsAgo(5))
+        assertTrue(start() is MainFragment)
+        assertEquals("1", prefs("seen_cms_banners").getString("seen", null))
+        assertEquals("2", prefs("seen_banners").getString("seen", null))
+    }
 }
